Leave calculation gives wrong results when the range has exactly one working day and that day falls strictly between the start and end dates. For example, the leave may start and end on rest days with a make-up workday in between. Today the result depends on the clock time of the end and can even be 0. That day should count as one full working day, the same as a day in between in a longer range.

In `calculationTime`, the `list.size()==1` branch assumes the only remaining working day is either the start date or the end date. It checks `startTimeCopy.equals(list.get(0))`, and the comment above the logic says that otherwise the else branch uses the boundaries built from the end date. That assumption breaks when both end dates are removed as rest days and the one working day left lies between them. The else branch then clips times against the end date's working hours, which is a rest day. The working day that actually lies inside the range is never looked at.

Take working hours of 09:00–12:00 and 13:00–18:00. Day D1 is a rest day, D2 is a working day and D3 is a rest day. For D1 10:00 to D3 10:00, the else branch moves the start up to D3 09:00 and keeps the end at D3 10:00, which gives 1.0 hour. If the end is D3 08:00, the end falls before the morning start on D3 and the result is 0. Only an end at or after D3's afternoon end comes out at 8.0, and that is by coincidence. In all three cases the correct answer is one full working day, 8.0 hours.

The multi-day branch already has the right rule. Any date left after the first and last days are handled counts as `calculationWorkTime(kind)`. So I check, before the start-date test, whether the single day equals neither `startTimeCopy` nor `endTimeCopy`, and if so I return `calculationWorkTime(kind)` at once. I considered changing the `size()==1` condition so the middle case falls through to the multi-day branch, which would produce the same number. But an explicit early return inside the single-day branch is easier to read, and it keeps the two existing sub-branches for their real cases. I also hold `list.get(0)` in a local variable, since it is now compared three times. With the check in place, the existing else branch really is only reached when the day is the end date. I rewrite the comment so it says this instead of describing the else as a catch-all.

On edge cases: when the start and end fall on the same calendar day, that day is both the start and the end date, so the new check never fires. When the single working day is the start date or the end date, the flow is exactly as before. The full day uses the same one-hour lunch deduction as `calculationWorkTime`, so a middle day counts the same here as in longer ranges. With the hours above, D1 10:00 to D3 10:00 now gives 8.0.

A test should cover a rest-day start and a rest-day end with one make-up workday between them. It should check that the result is the full daily hours whatever the clock times at the two ends. It should also confirm that single-day ranges on the start date or the end date keep their current results.

@@ -117,10 +117,17 @@
             return 0;
         }else if(list.size()==1){
             //判断并且排除特殊情况
-            if(startTimeCopy.equals(list.get(0))){
-                // A single working day. If it is the start date, the boundaries built from the
-                // start date are used; otherwise the else branch uses those built from the end
-                // date.
+            //唯一的工作日既不是开始日期也不是结束日期
+            String onlyDay = list.get(0);
+            if(!onlyDay.equals(startTimeCopy)&&!onlyDay.equals(endTimeCopy)){
+                // The only working day lies strictly between the start and end dates, so the
+                // whole day is taken, as the multi-day branch does for days in between.
+                return calculationWorkTime(kind);
+            }
+            if(startTimeCopy.equals(onlyDay)){
+                // A single working day that is the start date uses the boundaries built from the
+                // start date; otherwise it is the end date, and the else branch uses those built
+                // from the end date.
                 if(startTime.compareTo(xxb)>0){
                     //开始时间大于下班时间  按0计算
                     return 0;
